The user dictionary locale list goes out of step with the learning service when input languages change. The screen rebuilds its entries on every resume, so a language added or removed elsewhere in settings shows up in the list right away. The learning service, however, only receives the input locales once, when the fragment is first created. If the user changes languages and comes back to this screen, the service keeps working with the old set until the fragment is recreated. Each time the screen returns, the learning service should receive the current locales whenever they have changed. It should not be updated again when nothing has changed.

The fragment does two locale-dependent things. In onCreate it calls LearningService.init() and then passes CurrentInputLocales.getInputLocales(context) to LearningService.getInstance().updateLocales. In onResume it calls populateGroup on the preference screen, which reads CurrentInputLocales.getInputLocaleSet afresh and rebuilds one preference per locale. The class header comment describes exactly this split: the list is rebuilt each time "so the list follows locale changes", while the service is told the locales once.

That split is the problem. The fragment is opened from the correction settings screen, which sets UserDictionaryList as a preference's fragment, so it most likely sits on a back stack and gets paused and resumed without being recreated. When the user leaves to change input languages and comes back, onResume runs but onCreate does not. The list then shows the new locales while LearningService still holds the set it received at creation time.

A concrete case: at creation the input locale set is {"en_US"}. The list shows one entry and the service is told about English. The user adds French and returns. populateGroup now sees {"en_US","fr_FR"}, adds the empty-string entry and shows three preferences: all languages, English and French. LearningService was never told about French. Word lists opened from the French entry are then backed by a service that probably does not know that locale.

The obvious fix would be to call updateLocales unconditionally in onResume. I do not want that. onResume runs right after onCreate on the first show, so the service would be updated twice in a row with the same data. It would also be updated on every rotation or return from a word list, even though the locales almost never change. updateLocales probably does real work such as loading or reloading per-locale data, so repeating it needlessly is wasteful. What I want is an update only when the locales actually differ from what the service last received.

To detect a difference I need a value I can compare. getInputLocaleSet already returns a TreeSet<String>, which has well-defined equals semantics and a stable sorted order. That makes it a good key. I will keep a private field, mSyncedLocaleSet, holding a copy of the set that was current when updateLocales was last called. A small private helper, syncLearningLocales, compares the fresh set with that field. If they are equal it returns. Otherwise it calls updateLocales with CurrentInputLocales.getInputLocales(context), exactly as onCreate does today, and stores a copy of the new set. The field starts as null, and TreeSet.equals(null) is false, so the first call always goes through.

I keep passing getInputLocales to updateLocales rather than converting the string set myself. That is the value the service receives today, and its type and exact content are whatever CurrentInputLocales defines. I only use getInputLocaleSet as a change detector. This rests on the assumption that both methods reflect the same input-language configuration, which is probably true given their names, but it still has to be checked that a change visible in one always shows up in the other.

Copying matters twice. I wrap getInputLocaleSet in a new TreeSet before comparing, and the helper stores another copy. The field therefore never aliases a set that someone else holds. populateGroup adds "" to the set it gets back whenever there are two or more locales. getInputLocaleSet probably builds a fresh set per call, but if it ever returned a shared instance, an aliased snapshot would silently gain the "" entry and then compare equal forever. The copy rules that out at almost no cost for a handful of strings.

onCreate keeps its LearningService.init() call, which must still precede any getInstance. It then goes through the helper instead of calling updateLocales directly. The service is therefore still told the locales during creation, as it is today. The only difference is that the snapshot is now recorded. onResume calls the helper before populateGroup. On the first show the freshly read set equals the snapshot from onCreate, so no second update happens. After a language change it differs, and the service is brought up to date before the list is rebuilt.

Running the earlier example through the new code: onCreate sees {"en_US"}, updates the service and stores {"en_US"}. The first onResume sees {"en_US"} again and skips. After French is added, onResume sees {"en_US","fr_FR"}, which is not equal to the snapshot, so updateLocales runs and the snapshot becomes {"en_US","fr_FR"}. Coming back from a word list without any change reads the same set and skips again. If the user removes every input language, the set becomes empty. That also differs from the previous snapshot, so the service is told, and populateGroup goes on to show its single default-locale entry as before.

populateGroup, createPreference and isWordSubstitution stay as they are. The list content, titles, extras and the protected method signatures do not change. Any subclass or caller relying on populateGroup(PreferenceGroup) keeps working. The action bar title and the telemetry calls in onResume are untouched as well. The snapshot field is not saved across process death. After recreation onCreate simply starts from null and updates the service, which matches today's behaviour.

The header comment currently says only that onCreate passes the locales to LearningService. Once onResume also does so on change, that comment would be incomplete, so I will reword it to say that resume passes them again when they differ from what the service last received. The inline comment in onCreate refers to "getInstance is called on the next line". Since getInstance now lives in the helper, that comment needs to say the helper calls it instead.

A test should pin down the call pattern on updateLocales with a fake locale source. There should be exactly one call across onCreate followed by onResume when nothing changes, and no call on a second resume with the same locales. There should be exactly one further call on resume after a locale is added or removed, carrying the new locales. A test should also check that adding the all-languages entry in populateGroup does not make the next resume think the locales changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one preference per input locale, each opening WordListFragment
  * with that locale and a word-substitution flag in its extras. onCreate installs an empty
- * preference screen and passes the current input locales to LearningService, and onResume rebuilds
- * the entries each time so the list follows locale changes.
+ * preference screen and passes the current input locales to LearningService. onResume passes them
+ * again whenever they differ from what LearningService last received, and rebuilds the entries
+ * each time, so both the list and LearningService follow locale changes.
  */
 package com.garrobex.inputmethod.core.userdictionary;
 
@@ -29,6 +30,10 @@
 @UsedForTelemetry
 public class UserDictionaryList extends PreferenceFragment {
 
+    // Input locale set last passed to LearningService, kept as a private copy so a change made
+    // while this fragment was paused can be detected on resume.
+    private TreeSet<String> mSyncedLocaleSet;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,21 @@
         final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         setPreferenceScreen(preferenceScreen);
 
-        // LearningService is initialized before getInstance is called on the next line.
+        // LearningService is initialized before syncLearningLocales calls getInstance.
         LearningService.init();
+        syncLearningLocales(context, new TreeSet<String>(CurrentInputLocales.getInputLocaleSet(context)));
+    }
+
+    /**
+     * Passes the current input locales to LearningService unless it already received this exact
+     * locale set, and remembers a copy of the set for the next comparison.
+     */
+    private void syncLearningLocales(final Activity context, final TreeSet<String> localeSet) {
+        if (localeSet.equals(mSyncedLocaleSet)) {
+            return;
+        }
         LearningService.getInstance().updateLocales(context, CurrentInputLocales.getInputLocales(context));
+        mSyncedLocaleSet = new TreeSet<String>(localeSet);
     }
 
     protected void populateGroup(final PreferenceGroup parent) {
@@ -111,6 +128,11 @@
         getActivity().getActionBar().setTitle(R.string.edit_word_substitutions);
         getActivity().getActionBar().setSubtitle(null);
 
+        // The input locales may have changed in another settings screen while this one was paused;
+        // bring LearningService up to date before the list is rebuilt from them.
+        final Activity context = getActivity();
+        syncLearningLocales(context, new TreeSet<String>(CurrentInputLocales.getInputLocaleSet(context)));
+
         populateGroup(getPreferenceScreen());
 
         KeyboardTelemetry.logFragmentResumed(this);
